Several cases in the protocol layer tests promise that a layer sends exactly one thing: a request goes down alone, one fragment leaves, a corrupted frame is rejected. Each of them looks only at the first element and never notices a second. A layer that sent a stray empty request after the real one, or passed a damaged frame up after reporting it, would still pass. Make these tests fail whenever a layer sends more than the one expected element, in both directions, and have the failure say which layer's output was at fault. Keep every existing check.

The tests read each layer's output with a bare receive. That takes the first element from the channel and says nothing about what comes after it. Yet the wording around these reads promises more. One test is named for a request that goes down alone, a comment speaks of a single last fragment, and another explains that one receive is enough because the two fragments become a single element. None of those statements is tested, since a second element simply stays unread.

The case with expectedResponseContentSize 300 shows it best. Suppose HP sends 0x00 0x04 0x58 0x00 0x01 0x02 and then an empty request. Today the first receive returns those six bytes, assertEquals is satisfied, and the test passes although the request did not go down alone. Only an empty request in front is caught, because it would be the first element. With the second read in place, the trailing request is picked up and the test fails with the text "HP down sent a second element".

The corrupted frame case has a more serious version of the same hole. If the CRC32 layer reports Crc32InvalidError and then also forwards the frame whose 0xAA became 0xAB, the present line sees the error in the first Result and is content. Rejection should mean that the damaged bytes never travel further up. Reading on after the error turns that into a failure naming "CRC32 up".

I want one helper, receiveOnly, that receives the expected element, waits a short time for another and asserts that none arrives. It returns the first element, so every assertion on bytes, results and errors keeps working on the same value. Taking a short label lets the message point at the output at fault, which matters because the full round trip reads six outputs in one test and a nameless failure would leave me guessing.

Proving that nothing arrives needs some notion of time. Looking at the channel immediately after the first receive would be quicker, but a layer that sends its second element in a later step of its coroutine might not have got there yet, and the check would pass by luck. Yielding a few times has the same weakness. A bounded wait with withTimeoutOrNull gives the layer coroutines room to run, and it relies only on the receive call the tests already make.

The length of that wait is a compromise. I settle on 50 ms, which is long for in-memory channels and still cheap. The round trip test makes six such reads, so it gains about 300 ms; the two cases with a single read gain about 50 ms each. An element delayed beyond the window still escapes, so this is a strong check rather than a proof, and the helper's comment should state the window openly.

The wait also delays the device's answer. In the round trip, three quiet periods pass on the way down and two more on the way up before HP gets its input, so roughly 250 ms. HP probably has a response timeout, and it is probably measured in seconds, but that still has to be checked against the layer. If it were shorter than this, the window would have to shrink. It is one constant for that reason.

On the way up, the checks belong inside up itself, because both the successful answer and the NACK answer go through it. Fragmentation must yield one joined CRC32 pdu, CRC32 one HP frame, and HP one Result. Checking each output before its element goes into the next layer keeps a failure close to its cause: a stray pdu from fragmentation is blamed on fragmentation, not on whatever HP later makes of it. The values handed from layer to layer stay the same.

The type parameter is bounded by Any, because a null from withTimeoutOrNull has to mean that nothing came. The outputs here carry byte arrays and Result objects, so the bound costs nothing. A failed Result is still a non-null element, which is what I need: a second failure after the first counts as an extra element just as a second success does. If the first element never comes, the initial receive waits exactly as it does now; that is a separate matter and I leave it alone.

What the tests should pin down is therefore the count as well as the content: one HP pdu, one CRC32 pdu and one fragment down, one element per layer up, and a single error for the corrupted frame. The NACK case gets the same treatment on its downward read, even though its bytes remain unchecked, so a duplicated WRITE_OBJECTS request would show there too. The comments that call a single receive enough need rewording, so that they describe a checked fact instead of an assumption.

@@ -21,11 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** How long a layer's output has to stay quiet after an element for it to count as the only one. */
+private const val QUIET_MILLIS = 50L
 
 /**
  * The HP, CRC32 and fragmentation layers joined as the router joins them: a request goes down to
@@ -45,6 +51,20 @@
         } finally {
             scope.cancel()
         }
+    }
+
+    /**
+     * Receives the one element a layer is expected to send, and fails if another one follows it
+     * within [QUIET_MILLIS]. A plain receive would leave the second element unread and the test
+     * would pass. [output] names the layer and direction in the failure message.
+     */
+    private suspend fun <T : Any> ReceiveChannel<T>.receiveOnly(output: String): T {
+        val element = receive()
+        // The layers run in coroutines of their own, so a second element may need a moment to
+        // arrive. Null means that none came in time.
+        val extra = withTimeoutOrNull(QUIET_MILLIS) { receive() }
+        assertNull("$output sent a second element", extra)
+        return element
     }
 
     /** The device's answer to sequence number 0: CRC32-wrapped, then cut into two fragments. */
@@ -68,14 +88,15 @@
         fragmentation.outUp.let { fragmentsUp ->
             fragments.forEach { fragmentation.inUp.send(Result.success(it)) }
             val crcUp = crc32.outUp
-            // Fragmentation turns the two fragments into a single element, the joined CRC32 pdu,
-            // so one receive is enough.
-            crc32.inUp.send(fragmentsUp.receive())
+            // Fragmentation has to turn the two fragments into a single element, the joined CRC32
+            // pdu. Each output is checked before its element goes into the next layer, so a stray
+            // element is blamed on the layer that sent it.
+            crc32.inUp.send(fragmentsUp.receiveOnly("fragmentation up"))
             val hpUp = hp.outUp
-            hp.inUp.send(crcUp.receive())
-            // The HP layer's answer is a Result: the response commands on success, or a failure
+            hp.inUp.send(crcUp.receiveOnly("CRC32 up"))
+            // The HP layer's answer is one Result: the response commands on success, or a failure
             // carrying the NACK.
-            hpUp.receive()
+            hpUp.receiveOnly("HP up")
         }
 
     @Test
@@ -84,13 +105,13 @@
         // expectedResponseContentSize 2 matches the two content bytes the device answers with
         // further down. The length byte 0x04 counts the four bytes after it.
         hp.inDown.send(listOf(HpRequest(HpCommandType.READ_OBJECTS, ubyteArrayOf(0x01u, 0x02u), expectedResponseContentSize = 2)))
-        val hpPdu = hpDown.receive()
+        val hpPdu = hpDown.receiveOnly("HP down")
         // HP id, length, READ_OBJECTS, sequence number 0, payload
         assertEquals(listOf(0x00, 0x04, 0x58, 0x00, 0x01, 0x02), hpPdu.map { it.toInt() })
 
         val crcDown = crc32.outDown
         crc32.inDown.send(hpPdu)
-        val crcPdu = crcDown.receive()
+        val crcPdu = crcDown.receiveOnly("CRC32 down")
         // The protocol byte 0x09 comes first, then the HP pdu unchanged. The checksum bytes are
         // checked only by their count.
         assertEquals(listOf(0x09) + hpPdu.map { it.toInt() }, crcPdu.take(1 + hpPdu.size).map { it.toInt() })
@@ -98,8 +119,9 @@
 
         val fragmentsDown = fragmentation.outDown
         fragmentation.inDown.send(crcPdu)
-        // a single last fragment: sequence 0, no more data, no total length
-        assertEquals(listOf(0x0A, 0x00) + crcPdu.map { it.toInt() }, fragmentsDown.receive().map { it.toInt() })
+        // a single last fragment: sequence 0, no more data, no total length, and none after it
+        val fragment = fragmentsDown.receiveOnly("fragmentation down")
+        assertEquals(listOf(0x0A, 0x00) + crcPdu.map { it.toInt() }, fragment.map { it.toInt() })
 
         // 0x59 is READ_OBJECTS (0x58) with the low bit set, the form HP responses take. The length
         // 0x05 counts 0x59, sequence 0, the acknowledgment byte and 0xAA 0xBB.
@@ -115,10 +137,11 @@
     fun `a request whose answer exceeds the multi-command limit goes down alone, with no empty request before it`() = layers { hp, _, _ ->
         val hpDown = hp.outDown
         // 300 is above the default multi-command limit, yet the HP pdu is the same six bytes as
-        // for size 2: nothing is sent in front of it.
+        // for size 2: nothing is sent in front of it, and nothing behind it.
         hp.inDown.send(listOf(HpRequest(HpCommandType.READ_OBJECTS, ubyteArrayOf(0x01u, 0x02u), expectedResponseContentSize = 300)))
+        val hpPdu = hpDown.receiveOnly("HP down")
         // HP id, length, READ_OBJECTS, sequence number 0, payload
-        assertEquals(listOf(0x00, 0x04, 0x58, 0x00, 0x01, 0x02), hpDown.receive().map { it.toInt() })
+        assertEquals(listOf(0x00, 0x04, 0x58, 0x00, 0x01, 0x02), hpPdu.map { it.toInt() })
     }
 
     @Test
@@ -131,8 +154,9 @@
         crc32.inUp.send(Result.success(pdu))
 
         // The error arrives as a failed Result, not as a thrown exception, and is compared by
-        // equality with the error object.
-        assertEquals(Crc32InvalidError, crcUp.receive().exceptionOrNull())
+        // equality with the error object. It has to be the only element: a damaged frame passed on
+        // after the error would not be rejected at all.
+        assertEquals(Crc32InvalidError, crcUp.receiveOnly("CRC32 up").exceptionOrNull())
     }
 
     @Test
@@ -140,8 +164,8 @@
         val hpDown = hp.outDown
         hp.inDown.send(listOf(HpRequest(HpCommandType.WRITE_OBJECTS, ubyteArrayOf(0x07u), expectedResponseContentSize = 0)))
         // The request has to be sent so the answer has something to fail. Its bytes are not
-        // checked here.
-        hpDown.receive()
+        // checked here, only that it is sent once.
+        hpDown.receiveOnly("HP down")
 
         // 0x4F is WRITE_OBJECTS' response form, 0x00 is sequence 0, and the acknowledgment byte
         // 0x0D is read as NACK_OBJECT_NOT_SUPPORTED.
